The info alert on the status screen offers only the retry button. Its second button slot is fixed to no label and an empty click handler, so a user who does not want to retry gets no other choice from the alert.

Let callers optionally supply a second button for this alert, with their own text and their own action. Clicks on it should be tracked like retry clicks, before the action runs. An action with blank text should give no button. The caller still decides when the alert disappears, and screens that do not use the option keep today's alert.

The alert is built in InfoDialogContent, which calls showAlert with two button slots. Only the first slot does anything. The second one gets button2Label = null and onButton2Click = {}, both hard-coded, and InfoDialogContent has no parameter through which a caller could change them. StatusScreen therefore cannot offer "Not now" or any other alternative to the retry.

This matters because the alert does not go away by itself. It is emitted inside if (showInfoDialog), and the comment there says that hiding it depends on the caller flipping the flag. The caller learns about a click on the first button through onRetryClick, but the alert has no way to report that the user wants to leave without retrying. The empty second slot is the natural place for that signal.

The new option needs two things from the caller: a text and a callback. I could add two nullable parameters to StatusScreen, but then a label without a callback and a callback without a label would both compile, and I would have to define what each half means. A small class, StatusDialogAction, with a non-null label and a non-null onClick removes those combinations. Either the whole action is there or it is null.

The label comes in as a String that the caller has already resolved. The alternative is a fixed text from StringIds, as the retry path uses with infoAlertMessage. That would need a new string resource outside this code, and it would also settle that the button always means the same thing. With the caller's own text, one screen can say "Not now" and another can offer a different step.

One bad input remains possible, namely a blank label. Passing it on would hand showAlert a non-null label with no readable text, and probably draw an empty button. I treat such an action as absent by running dialogAction through takeIf with label.isNotBlank() once, at the top of InfoDialogContent. Both the label and the click handler then read the filtered value, so they cannot disagree. Throwing an exception would be stricter, but a missing text is no reason to crash a status screen.

The parameter on StatusScreen goes last, after itemProps, and defaults to null. Existing calls compile unchanged whether they pass arguments by name or by position. With null, button2Label is still null and the second click handler still does nothing, so those screens show the alert they show today.

Take a caller that sets showInfoDialog to true, passes screenName "status" and wants a "Not now" button. Under the present lines there is nowhere to put that text: showAlert receives null as button2Label, and the second handler is an empty lambda. Under the new lines showAlert receives "Not now". A click sends "Not now", "status" and the converted event properties to the tracker, and then calls the caller's onClick.

For a second input, take an action whose label is two spaces. The takeIf check returns null, so button2Label is null and the handler's let block never runs. The result is the same as passing no action at all: nothing is tracked and the caller's callback is not called.

Tracking should treat both buttons alike. The retry click calls trackScreenClick with the button text, the screen name and eventProps.toPairList(), and only then runs retry(). The existing comment gives the reason: the event is recorded even if the retry changes screen state. That reason is even stronger for a second button, whose callback will often hide the alert. So the second handler uses the same order.

Writing the tracker call out twice would invite the two to drift apart, so I move it into a private function, trackAlertClick, which both handlers call. It keeps the safe call on the nullable tracker, so toPairList() is still evaluated only when a tracker is present. One detail shifts on the retry path: context.getString now runs before the null check on the tracker, because its result is an argument to the helper. It only reads a string, so without a tracker nothing observable changes.

I considered letting the screen hide the alert itself after a click on the second button, with a remembered flag. I decide against it, because showInfoDialog would then say true while the alert is gone, and I would need a rule for when the local flag resets. The visibility already belongs to the caller, and the new action leaves it there. The cost is that a callback which forgets to clear the flag leaves the alert on screen, so I state this in the documentation of onClick and in the comment next to the if.

The retry button keeps its own conditions. If onRetryClick is null, the first button still does nothing and tracks nothing, even when a second action is supplied. The second button does not depend on onRetryClick either, so an alert with only a working second button is possible. I leave button2TestTag as the empty string, as the first button's tag is also empty and nobody needs to choose a tag for this option.

The comments have to follow the behaviour. The header at the top speaks of the alert's click tracking as if there were one button, so it should mention the optional second one and say that both are tracked. StatusScreen also gets a short KDoc, since dialogAction has no effect while showInfoDialog is false, and that is easy to miss from the signature alone.

A Compose test should pin down four cases. Without an action, the alert has no second button. With "Not now", the button appears, and a click records that label before the callback runs, which a shared list of events can verify. With a blank label, no second button appears. With an action but a null tracker, the callback still runs. A further check should confirm that a retry click still sends the infoAlertMessage text and then retries, because that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Builds a status screen as a lazy list handed to DravoTroScaffold: a header with avatar and
  * verification pill, a name card, an optional run of summary cards and an optional info alert. The
  * subtitle, hint and pill come from the combination of isVerified, isLoading and showHint. The
- * tracker, screen name and property maps are passed to the scaffold, and the same tracker, screen
- * name and event map go to the alert's click tracking.
+ * tracker, screen name and property maps are passed to the scaffold. The alert has a retry button
+ * and, when the caller supplies a StatusDialogAction, a second button with the caller's own text.
+ * The same tracker, screen name and event map go to the click tracking of both buttons.
  */
 package app.screen
 
@@ -34,6 +35,31 @@
 import app.ui.icons.AlertIcons
 import dravotro.view.RegistrationStatus
 
+/**
+ * A second choice offered by the info alert of [StatusScreen], in addition to the retry button.
+ *
+ * The label and the callback travel together, so a caller cannot supply a button text without a
+ * click handler, or a click handler without a button text.
+ *
+ * @property label Text of the button, already resolved by the caller. The same text is sent to the
+ * tracker when the button is clicked. A blank label leaves the button out.
+ * @property onClick Runs after the click is tracked. The alert does not hide itself, so a callback
+ * that is meant to dismiss it has to make the caller set showInfoDialog to false.
+ */
+class StatusDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Status screen with an optional info alert at the end of its list.
+ *
+ * The alert is part of the list while [showInfoDialog] is true, and its first button calls
+ * [onRetryClick]. Passing [dialogAction] adds a second button, for example to dismiss the alert
+ * without retrying. Leaving it null keeps the alert with the retry button alone.
+ *
+ * [dialogAction] has no effect while [showInfoDialog] is false.
+ */
 @Composable
 fun StatusScreen(
     modifier: Modifier = Modifier,
@@ -52,6 +78,7 @@
     eventProps: Map<String, Any>?= null,
     screenProps: Map<String, Any>?= null,
     itemProps: Map<String, Any>?= null,
+    dialogAction: StatusDialogAction? = null,
 ) {
     // Read during composition so the alert's click lambda, which is not composable and cannot call
     // stringResource, can still resolve strings.
@@ -116,10 +143,12 @@
 
            if (showInfoDialog) {
                // The alert lives inside a list item and stays composed while showInfoDialog is
-               // true. Hiding it depends on the caller flipping the flag.
+               // true. Hiding it depends on the caller flipping the flag. This also holds after a
+               // click on the second button, because dialogAction only reports that click.
                item {
                    InfoDialogContent(
                        onRetryClick = onRetryClick,
+                       dialogAction = dialogAction,
                        tracker = tracker,
                        context = context,
                        screenName = screenName,
@@ -214,9 +243,13 @@
     tracker: AnalyticsTracker?,
     context: Context,
     screenName: String?,
-    eventProps: Map<String, Any>?
-
+    eventProps: Map<String, Any>?,
+    dialogAction: StatusDialogAction?
 ) {
+    // A blank label would give a button without readable text, so such an action counts as absent.
+    // The label and the click handler below both use this filtered value.
+    val secondAction = dialogAction?.takeIf { it.label.isNotBlank() }
+
     // When onRetryClick is null, the first button does nothing, with no tracking and no retry.
     // Otherwise the click is tracked with the button label's string before the retry runs.
     showAlert(
@@ -227,15 +260,27 @@
         button1TestTag = "",
         button1ShowTrailingIcon = false,
         button1TrailingIcon = AlertIcons.DEFAULT,
-        button2Label = null,
+        button2Label = secondAction?.label,
         button2TestTag = "",
-        onButton2Click = {},
+        onButton2Click = {
+            secondAction?.let { action ->
+                trackAlertClick(
+                    tracker = tracker,
+                    label = action.label,
+                    screenName = screenName,
+                    eventProps = eventProps
+                )
+                // Same order as for the retry, since this callback may well hide the alert.
+                action.onClick()
+            }
+        },
         onButton1Click = {
             onRetryClick?.let { retry ->
-                tracker?.trackScreenClick(
-                    context.getString(StringIds.infoAlertMessage),
-                    screenName,
-                    eventProps.toPairList()
+                trackAlertClick(
+                    tracker = tracker,
+                    label = context.getString(StringIds.infoAlertMessage),
+                    screenName = screenName,
+                    eventProps = eventProps
                 )
                 // Runs after tracking, so the event is recorded even if the retry changes screen
                 // state.
@@ -244,3 +289,20 @@
         }
     )
 }
+
+/**
+ * Records a click on one of the alert's buttons under the text of that button. Does nothing when
+ * there is no tracker.
+ */
+private fun trackAlertClick(
+    tracker: AnalyticsTracker?,
+    label: String,
+    screenName: String?,
+    eventProps: Map<String, Any>?
+) {
+    tracker?.trackScreenClick(
+        label,
+        screenName,
+        eventProps.toPairList()
+    )
+}
